Every sync service call waits a fixed ten seconds for the service's answer, and callers cannot change that. Some calls are on a screen where ten seconds is far too long to hold a background thread waiting. Others talk to a service that needs longer to start, and they give up too early. A task should be able to choose how long a sync call waits when it is created. Existing tasks should keep the ten-second wait, and a timeout that is zero or negative should be rejected when the task is created.

Today a sync `ServiceCallTask` binds to the service in `execute()` and then returns `result.getWithTimeout(SYNC_TIMEOUT_MS, null)`. The constant is `10 * 1000`, so every sync task in the program waits at most ten seconds. After that it returns null, and the binding stays open until the task finishes. The only constructor takes just the `sync` flag, so a subclass has no way to pick its own wait, even though it knows best how slow its service is.

The wait belongs to the task, not to the service wrapper. So I want each `ServiceCallTask` to carry its own timeout in a final field. I'll add a second constructor that takes the timeout in milliseconds next to `sync`. The existing one-argument constructor will delegate to it with the default, which keeps every current subclass compiling and behaving as before. `HomeGuideTask`, for example, keeps calling its superclass constructor the way it does now. I'll rename the private constant to `DEFAULT_SYNC_TIMEOUT_MS` so its name matches its new role, and reword its comment. Nothing outside the class can refer to it.

I also considered putting the timeout on `ServiceTaskBase` itself, for example as a constructor argument next to the intent. That would tie the same wait to every call made through one service object. Different calls made through the same wrapper can reasonably need different waits. A setter on the task is another option, but it could be changed while `execute()` is already blocking, and it gives up the final fields the class uses now. A constructor argument is simpler and cannot race.

The new constructor rejects values that are zero or negative with an `IllegalArgumentException` that includes the value. I don't know how `FutureTaskCompat.getWithTimeout` treats zero or negative values. It probably returns the default at once, which would silently make every sync call return null. Failing when the task is built makes that mistake obvious. An async task never reads the timeout, but I still validate it for both kinds so the rule is the same everywhere, and I'll say in the parameter comment that async tasks ignore it.

Besides the constant and its comment, three other places need changes. The first is the field block and the constructors. The second is the Javadoc of `execute()`, which says the result is null when it "did not come within the timeout"; it should now point at the task's own timeout. The third is the return line, which passes `timeoutMs` instead of the constant. The path where the bind fails, `finish()` and the connection callbacks stay exactly as they are.

Here are two examples. First, a task built with `new ...(true, 3000)` whose service answers after five seconds. Today it would get the value at five seconds, because five is under the ten-second limit. With the change it gets null after three seconds, and the binding stays until `finish()`. Second, a task built with `(true, 20000)` against a service that answers after fifteen seconds. Today it would get null at ten seconds; with the change it gets the value at fifteen. A task built with the one-argument constructor behaves as it does now: null at ten seconds if the service is slower than that.

Tests should check that the one-argument constructor still waits the default time. A fake context could bind successfully and never connect, and the test would measure that `execute()` returns null after about ten seconds. With an explicit short timeout, the same fake should return null after about that time. When the fake connects before the timeout, the task should get its value. Constructing a task with `0` or `-1` should throw `IllegalArgumentException` for both sync and async tasks. An async task with any valid timeout should still return null at once.

One edge case stays as it is: a very large timeout still blocks the calling thread for that long. The existing rule that sync tasks must not run on the main thread already applies. I'll keep that warning in the constructor comment and repeat it on the new constructor, because a longer wait makes breaking that rule more costly.

@@ -19,9 +19,10 @@
     private static final String TAG = "ServiceTaskBase";
 
     /**
-     * How long a sync task waits for callService's result.
+     * How long a sync task waits for callService's result when its constructor names no other
+     * timeout.
      */
-    private static final long SYNC_TIMEOUT_MS = 10 * 1000;
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 10 * 1000;
 
     protected final Context context;
     protected final Intent serviceIntent;
@@ -33,15 +34,34 @@
 
     public abstract class ServiceCallTask<V> implements ServiceConnection {
         private final boolean sync;
+        private final long timeoutMs;
         private final FutureTaskCompat<V> result = new FutureTaskCompat<V>();
         private boolean bound;
 
         /**
+         * Creates a task whose sync execute() waits the default timeout.
+         *
          * @param sync whether execute() waits for callService's result; the connection is delivered
          *             on the main thread, so a sync task must be executed on another thread
          */
         public ServiceCallTask(boolean sync) {
+            this(sync, DEFAULT_SYNC_TIMEOUT_MS);
+        }
+
+        /**
+         * @param sync      whether execute() waits for callService's result; the connection is
+         *                  delivered on the main thread, so a sync task must be executed on another
+         *                  thread
+         * @param timeoutMs how long, in milliseconds, a sync execute() waits for callService's
+         *                  result; must be positive, and an async task does not use it
+         * @throws IllegalArgumentException if timeoutMs is not positive
+         */
+        public ServiceCallTask(boolean sync, long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
             this.sync = sync;
+            this.timeoutMs = timeoutMs;
         }
 
         /**
@@ -51,8 +71,8 @@
 
         /**
          * Binds to the service. A sync task returns callService's result, or null when it did not
-         * come within the timeout or the service could not be bound; an async task returns null
-         * at once.
+         * come within the task's timeout or the service could not be bound; an async task returns
+         * null at once.
          */
         public V execute() {
             synchronized (this) {
@@ -63,7 +83,7 @@
                 finish();
                 return null;
             }
-            return sync ? result.getWithTimeout(SYNC_TIMEOUT_MS, null) : null;
+            return sync ? result.getWithTimeout(timeoutMs, null) : null;
         }
 
         @Override
